The long range source accepts any start and count. A negative count makes the push loop run through nearly the whole long range without stopping. A range whose last value passes Long.MAX_VALUE silently wraps to negative numbers. Both inputs should be rejected when the source is built.

The constructor stores start and count unchecked. subscribeActual sets end to start + count, and both the push loop and poll detect the end only when the index equals end. They never check whether it has passed end. With start 5 and count -1, end is 4. The loop emits 5, 6, 7 and keeps climbing until it wraps around to 4, which takes almost 2^64 emissions. With start Long.MAX_VALUE - 1 and count 3, end wraps to Long.MIN_VALUE + 1. The loop then emits Long.MAX_VALUE - 1, Long.MAX_VALUE and Long.MIN_VALUE before stopping. That last value is not part of any sensible range.

I want to fail fast in the constructor with an IllegalArgumentException, so the error shows up where the bad arguments are passed and not during a subscription. I could instead clamp or compare with < in the loop and in poll. That would quietly turn bad input into some other output and would change every place that reads end. A count of 0 stays valid: end equals start, and the loop completes at once.

The overflow check has to cover the last emitted value, start + count - 1, not end. A range ending exactly at Long.MAX_VALUE is legitimate. For start Long.MAX_VALUE and count 1, end wraps to Long.MIN_VALUE. Because only == is used, the loop emits Long.MAX_VALUE, increments to Long.MIN_VALUE and stops. poll likewise returns Long.MAX_VALUE once and then null. So I compare start against Long.MAX_VALUE - (count - 1), and only when count is positive, which keeps that subtraction from overflowing. The comment about the exclusive end needs a sentence saying that end may wrap in this one valid case, so nobody "fixes" it later.

Tests should pin these cases down. Count -1 throws. Start Long.MAX_VALUE - 1 with count 3 throws. Start Long.MAX_VALUE - 1 with count 2 emits both values and completes. Start Long.MAX_VALUE with count 1 emits one value in both push and fused mode. Count 0 completes empty.

@@ -11,6 +11,16 @@
     public final long start;
 
     public LongRangeObservable(long j, long j2) {
+        // A negative count would put end below start, and the loops, which stop only on equality,
+        // would run almost the whole long range instead of stopping.
+        if (j2 < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + j2);
+        }
+        // The last value emitted is start + count - 1. It must not pass Long.MAX_VALUE, or the
+        // values would wrap round to negative numbers.
+        if (j2 > 0 && j > Long.MAX_VALUE - (j2 - 1)) {
+            throw new IllegalArgumentException("start + count - 1 exceeds Long.MAX_VALUE");
+        }
         this.start = j;
         this.count = j2;
     }
@@ -19,6 +29,8 @@
     public final void subscribeActual(ReactiveObserver<? super Long> reactiveObserver) {
         long j = this.start;
         // The end is exclusive: start 5 with count 3 emits 5, 6 and 7, with end 8.
+        // When the last value is Long.MAX_VALUE, end wraps to Long.MIN_VALUE. The loop and poll
+        // compare only with ==, so they still stop right after the last value.
         LongRangeDisposable longRangeDisposable = new LongRangeDisposable(reactiveObserver, j, j + this.count);
         reactiveObserver.onSubscribe(longRangeDisposable);
         // onSubscribe runs before any emission so the observer can call requestFusion. When fusion
